When a bind that returned a binder ends in failure, the client still holds whatever failure was stored on it before. Only a successful bind clears it. A later connection attempt that ends with a type 5 message can then report that old failure instead of the fallback code 8, so the app is told about a problem from an attempt that is already over. A failed bind should leave no stored failure behind, whether or not a failure listener is set. What the listener receives for the failed bind itself, and what happens on success, should stay as they are.

The client carries a field, lastConnectionResult, that holds a failure from a connection attempt. The comment in isSuccessfulResult says why it matters: once it is cleared, a later type 5 message in ClientHandler reports its fallback code 8 instead of an old failure. So the field is meant to live for one attempt, and this class is one of the places where an attempt ends. It ends it in two ways, success in isSuccessfulResult and failure in deliverResult.

Only the first of these clears the field. After a transition to state 4 the success branch sets lastConnectionResult to null and then calls onConnected. deliverResult reads connectionFailedListener, passes the ConnectionResult on if the listener is set, calls System.currentTimeMillis and returns. It never touches the stored result, so a failed bind leaves the client exactly as stale as it found it. The reasoning in the existing comment applies to both endings, but the code acts on it in one.

Take a client whose lastConnectionResult holds code 7 from an earlier step, and a bind whose ConnectionResult has code 8. Today the listener receives 8 and the field still holds 7. If the app connects again and that attempt ends with a type 5 message before anything else is stored, the listener is told 7, which belongs to the earlier attempt. With the field cleared in deliverResult the listener still receives 8 for the failed bind, the field becomes null, and the later type 5 message reports its fallback 8.

The success side gives the same results as before. With 7 stored and a client in state 2, the transition to 4 goes through, the field becomes null and onConnected runs, both now and afterwards. I keep the clearing at the same point there, after the transition and before the callback, and only route it through the same small private method the failure side uses. The reason for clearing then stands in one place, and the two endings cannot drift apart again as easily.

The order in deliverResult matters. A failure listener may well call connect again from inside onConnectionFailed, and if that new attempt stores a failure of its own straight away, clearing after the listener returns would wipe out a result that is still current. So the field has to be cleared before the listener is called. The success branch already follows this order with onConnected. The ConnectionResult handed to the listener is a parameter, so clearing the field cannot change what it receives, even if both happen to be the same object.

The clearing must also not depend on the listener. A client with no failure listener can still have one set before the next attempt, and the stale result would surface then. I therefore put the call outside the null check.

I considered clearing the field in isSuccessfulResult wherever it returns false, such as on a descriptor mismatch. That would spread the same statement over several exits and would still miss failures that do not come from that method. BaseGmsClient creates a BinderAuthCallback with status code 8 and a null binder, and that one is probably reported through deliverResult without isSuccessfulResult being asked, since the null check on the binder would throw there. deliverResult is the one point that failed binds share, so it is the better place. I extend the comment at the mismatch to say so, because a reader who sees that the state is left alone may wonder about the stored result too.

Two things rest on code elsewhere. I take it that CallbackTask calls deliverResult after isSuccessfulResult returns false; the names and the split of work point that way, but it should be confirmed. I also want to check that nothing reads lastConnectionResult after a failed bind in order to learn about an earlier step. The existing comment describes such a reading as an old failure being reported by mistake, so I do not expect a legitimate reader. The field keeps its name and type, and the constructor and both overrides keep their signatures, so the construction in BaseGmsClient compiles as it does now.

A test should store a ConnectionResult with code 7 on a client, call deliverResult with code 8, and assert that the listener got 8 and that lastConnectionResult is null. A second case should do the same with no listener set. A third should have the listener store a new result during onConnectionFailed and assert that it is still there when deliverResult returns, which pins the order. On the success side, one case should check that the field is already null when onConnected runs.

@@ -3,7 +3,9 @@
  * isSuccessfulResult checks that the binder's interface descriptor equals the client's
  * start-service action. It then wraps the binder with createServiceInterface, moves the client
  * from state 2 or 3 to state 4 and calls onConnected. deliverResult hands a ConnectionResult to
- * the client's failure listener, if one is set.
+ * the client's failure listener, if one is set. Either way the attempt is over, so the failure
+ * stored on the client is cleared before the callback or listener runs and cannot be reported
+ * again for a later attempt.
  */
 package app.auth;
 
@@ -21,8 +23,8 @@
 public final class BinderAuthCallback extends CallbackTask {
     public final IBinder binder;
     /**
-     * The same client that was passed to the super constructor, kept here for both overrides to
-     * read.
+     * The same client that was passed to the super constructor, kept here for both overrides and
+     * forgetStoredFailure to use.
      */
     public final BaseGmsClient client2;
     public BinderAuthCallback(BaseGmsClient baseGmsClient, int statusCode, IBinder iBinder, Bundle bundle) {
@@ -35,10 +37,25 @@
     public final void deliverResult(ConnectionResult connectionResult) {
         BaseGmsClient baseGmsClient = this.client2;
         BaseGmsClient.OnConnectionFailedListener onConnectionFailedListener = baseGmsClient.connectionFailedListener;
+        // Done even when no listener is set: one may be set before the next attempt, and it must
+        // not hear about this one.
+        forgetStoredFailure();
         if (onConnectionFailedListener != null) {
             onConnectionFailedListener.onConnectionFailed(connectionResult);
         }
         System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the failure stored on the client, because the connection attempt it belongs to is
+     * over. A later type 5 message in ClientHandler then reports its fallback code 8 instead of
+     * that old failure.
+     * <p>
+     * Both outcomes of a bind call this before they call the client's callback or listener. Either
+     * of those may start a new attempt, and a failure stored by that attempt must be kept.
+     */
+    private void forgetStoredFailure() {
+        this.client2.lastConnectionResult = null;
     }
 
     @Override // app.auth.CallbackTask
@@ -51,7 +68,8 @@
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             BaseGmsClient baseGmsClient = this.client2;
             // On a descriptor mismatch both strings are logged and false is returned without
-            // changing the client's state.
+            // changing the client's state. The stored failure is not cleared here either;
+            // deliverResult does that for every failed bind.
             if (!baseGmsClient.getStartServiceAction().equals(interfaceDescriptor)) {
                 String strSb = format.MessageJoiner.join("", "", new StringBuilder(),
                         baseGmsClient.getStartServiceAction(), "", "", interfaceDescriptor);
@@ -62,9 +80,8 @@
             // The second transition, from state 3, is tried only when the one from state 2 returns
             // false; a null interface or two failed transitions return false.
             if (interface_createServiceInterface != null && (BaseGmsClient.setStateIfExpected(baseGmsClient, 2, 4, interface_createServiceInterface) || BaseGmsClient.setStateIfExpected(baseGmsClient, 3, 4, interface_createServiceInterface))) {
-                // Clearing the stored result means a later type 5 message in ClientHandler reports
-                // its fallback code 8 instead of an old failure.
-                baseGmsClient.lastConnectionResult = null;
+                // The client is connected, so a failure from an earlier step no longer counts.
+                forgetStoredFailure();
                 BaseGmsClient.ConnectionCallbacks connectionCallbacks = baseGmsClient.connectionCallbacks;
                 if (connectionCallbacks != null) {
                     connectionCallbacks.onConnected();
